The insurance types can only be listed as a whole: none, primary, secondary and tertiary, whatever the patient's other insurances already hold. Someone adding a second insurance is therefore offered the rank the first one occupies, and nothing suggests which rank comes next. Given the type codes already in use, the insurance types should be able to say which choices remain for a record and which rank is the next one open. A record being edited must keep its own rank on offer, and "select one" must always stay. The existing full list must not change.

The only list this enum hands out is the one from getRealValues, and its comment is precise about it: all four constants, NONE included, sorted by ordering, so NONE, PRIMARY, SECONDARY, TERTIARY. The method takes no argument, so it cannot know anything about the patient's other records. The adapter for the type picker fills itself from exactly this call, which means the user gets the same four entries every time.

That is awkward because these constants are ranks, not free categories. A patient probably has one primary insurance, one secondary and one tertiary, and two records both marked as primary say nothing useful about who pays first. Whether a server rejects such a pair still has to be checked, so I treat this as help in choosing and not as validation. Nothing here refuses to store a code.

The enum is the right home for the rule. It owns the order and the codes, and it already has getByCode to turn a stored code into a constant. If a screen did this itself, it would have to repeat the code matching and the special role of NONE. So I add getFreeValues, which takes the codes in use plus the record's own code, and getNextFree, which answers with the lowest open rank.

The obvious alternative is to let getRealValues filter, or to drop NONE from it since its name suggests real ranks only. I leave it alone. The adapter relies on the present result, and NONE is the entry labelled by R.string.select_one, so removing it would take the prompt out of the picker. I only extend its comment to say that it ignores ranks in use and to point to the filtered variant.

I take codes as strings and not constants, because a record stores its type as a code and the record model already resolves it through getByCode. A private helper, getTakenRanks, resolves each code the same way and collects the results in an EnumSet. Codes that are empty or unknown fall back to NONE, as the comment on that constant says, and the helper skips them. A record with no type yet therefore blocks nothing.

NONE needs a clear status for this, so I add isRank, which is true for every constant but NONE. It keeps the helper and getNextFree in agreement about what counts as a rank, and I note on the constant itself that any number of records may carry it. Testing for a null code or an order of 0 would work too, but it would hide the meaning behind a detail of the constructor arguments.

Editing is the case that needs most care. If a screen passes the codes of all records, the edited one's own rank is among them, and a plain filter would drop the very value the picker has to show as selected. The same happens with older data where two records share a rank, even if the caller leaves the edited record out. Taking the own code as a second argument and removing its constant from the taken set solves both. For a new record the caller passes null, which resolves to NONE, and removing NONE from a set that never holds it changes nothing.

Take a patient with "Primary" and "Tertiary" in use who adds another insurance. Today the only answer is the full list of NONE, PRIMARY, SECONDARY and TERTIARY. With the new method and a null own code, the taken set is PRIMARY and TERTIARY, so the result is NONE and SECONDARY, and getNextFree gives SECONDARY. If the same patient edits the tertiary record instead, the own code "Tertiary" brings that rank back, and the list is NONE, SECONDARY, TERTIARY.

At the edges, an empty collection leaves all four constants in the list and makes PRIMARY the next open rank. When all three ranks are used, a new record gets a list with NONE alone, and getNextFree returns NONE too, which matches the enum's habit of using NONE as its fallback. The caller can then decide how to explain that nothing is left. I expect a real collection and say nothing special about null, since an empty one already expresses that no code is in use.

Because getFreeValues walks over getRealValues, it inherits the order and would follow a later change to it. It fills a fresh ArrayList and leaves the full list untouched, so getRealValues gives its callers what it gives now. The picker does not improve by itself, though: its adapter still has to be handed the record codes and switched to the new list, which belongs in a separate step.

Tests should pin the four-entry result of getRealValues first, then the filtered lists for a new and an edited record, including two records that share a rank. They should also cover null and unknown codes among the used ones, the empty collection, and all three ranks taken. For getNextFree the gap matters most: with PRIMARY and TERTIARY held it must return SECONDARY, not the rank after the highest one.

@@ -1,8 +1,9 @@
 /*
  * Insurance ranks used by InsuranceResultModel. Each constant pairs a sort order, a string
  * resource for its label, the code stored in the record's type field and a color resource.
- * getByCode turns a stored code into a constant, and the other getters resolve the label and color
- * through an Android Context.
+ * getByCode turns a stored code into a constant. getFreeValues and getNextFree work out which
+ * ranks a record can still take, given the codes already in use. The label and color getters
+ * resolve their values through an Android Context.
  */
 package com.milatec.talvadex_android.model;
 
@@ -14,16 +15,21 @@
 
 import com.milatec.talvadex_android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum InsuranceTypeEnum {
     PRIMARY(1, R.string.primary, "Primary", R.color.blue_button_color),
     SECONDARY(2, R.string.secondary, "Secondary", R.color.tag_color_pink),
     TERTIARY(3, R.string.tertiary, "Tertiary", R.color.tag_color_orange),
     /**
-     * Fallback for empty or unknown codes; its code is null and its order is 0.
+     * Fallback for empty or unknown codes; its code is null and its order is 0. It is not a rank,
+     * so any number of records may carry it.
      */
     NONE(0, R.string.select_one, null, R.color.black_text_color);
 
@@ -61,12 +67,59 @@
 
     /**
      * Returns all four constants, NONE included, sorted by ordering: NONE with 0 comes first, then
-     * PRIMARY, SECONDARY and TERTIARY.
+     * PRIMARY, SECONDARY and TERTIARY. Ranks already in use are not considered here, see
+     * getFreeValues for that.
      */
     public static List<InsuranceTypeEnum> getRealValues() {
         List<InsuranceTypeEnum> list = Arrays.asList(values());
         Collections.sort(list, (o1, o2) -> o1.ordering.compareTo(o2.ordering));
         return list;
+    }
+
+    /**
+     * Returns the constants that can be offered for one record, in the order of getRealValues.
+     * Ranks held by usedCodes are left out, but NONE and the rank of ownCode always stay, so
+     * usedCodes may include the edited record itself. With "Primary" and "Tertiary" in use and
+     * "Tertiary" as ownCode this gives NONE, SECONDARY and TERTIARY. Pass a null ownCode for a
+     * new record.
+     */
+    public static List<InsuranceTypeEnum> getFreeValues(Collection<String> usedCodes,
+                                                        String ownCode) {
+        Set<InsuranceTypeEnum> taken = getTakenRanks(usedCodes);
+        taken.remove(getByCode(ownCode));
+
+        List<InsuranceTypeEnum> list = new ArrayList<>();
+        for (InsuranceTypeEnum value : getRealValues()) {
+            if (!taken.contains(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the lowest rank that usedCodes leaves open for a new record, or NONE when all ranks
+     * are in use.
+     */
+    public static InsuranceTypeEnum getNextFree(Collection<String> usedCodes) {
+        for (InsuranceTypeEnum value : getFreeValues(usedCodes, null)) {
+            if (value.isRank()) {
+                return value;
+            }
+        }
+        return NONE;
+    }
+
+    private static Set<InsuranceTypeEnum> getTakenRanks(Collection<String> codes) {
+        Set<InsuranceTypeEnum> taken = EnumSet.noneOf(InsuranceTypeEnum.class);
+        for (String code : codes) {
+            InsuranceTypeEnum value = getByCode(code);
+            // empty and unknown codes resolve to NONE and block nothing
+            if (value.isRank()) {
+                taken.add(value);
+            }
+        }
+        return taken;
     }
 
     public Integer getOrdering() {
@@ -79,6 +132,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true for every constant except NONE.
+     */
+    public boolean isRank() {
+        return this != NONE;
     }
 
     public String getName(View view) {
